Kinds 21, 22 and 23 of DatabaseDispatchLambda each carry their own full copy of the same 14-column row mapping, and kinds 26 and 27 each carry the same listener notification loop. The copies have already drifted in form, and a change to the column layout or its null rules has to be repeated by hand in each one, where a slip would silently give one mapping different results. Each of these behaviours should be written once. Every kind value must stay valid and keep today's results, null handling and read order.

The class picks its behaviour from kind, and some kinds do exactly the same work on differently captured objects. The clearest group is 21 to 23. Kind 22 opens with a remark that its column layout and null rules are identical to case 21, and kind 23 says the same about 21 and 22. So the code already admits that one behaviour is written out three times.

Comparing the bodies of 22 and 23 bears this out. Both cast target to Function14 and source to AdapterHolder, and both treat the argument as a BooleanSource. Both require columns 0 to 4, 6, 8 and 10, decode column 5 through the first adapter, leave 7 and 11 nullable, and decode 9, 12 and 13 only when they hold a value. Both then pass fourteen arguments in column order.

The only difference between those two is spelling. Kind 22 fills the value from column 9 with an if/else, while kind 23 uses a conditional expression. The outcome is the same, but it shows how such copies drift. Anyone reading them has to work out whether a difference is intended, and with fourteen positional arguments that is slow, error-prone reading.

The real cost comes with the next change to this layout. If a required column becomes nullable, the getClass check has to go in three places. If two are handled and one is missed, nothing fails at compile time, because the values are cast and the mapper is a raw Function14. One query then throws on a row the others accept. That is the weakness I want gone.

The wording in 22 about a different mapper and adapter holder could suggest that the types differ. They do not: both kinds use the same two casts, and what differs is only which instances the constructor was given. That difference lives entirely in target and source, so the code that uses them has no need to know which of the three kinds it is serving.

Java's switch already has the right tool: several labels on one body. I put 21, 22 and 23 on the body that case 21 has today, and 26 and 27 on the body that case 26 has. A private mapping method is the obvious alternative, but it would take the mapper, the holder and the row from three call sites that are themselves identical. Stacked labels say the same thing with less, and keep the logic inline like most of the rest of the switch.

Dropping the redundant kind numbers and having everyone pass 21 would be wrong. The constructor takes a raw byte, so code elsewhere probably builds instances with 22, 23 and 27 directly. The comment on kind says that any value without an explicit case runs the default branch, so a missing label would not fail cleanly but send a row to unrelated work. The labels therefore all stay, and no caller needs to change.

Take a row under kind 22 with 7 in column 0, "a", "b", "c" and "d" in columns 1 to 4, "r" in 5, "s" in 6, NULL in 7, "u" in 8, NULL in 9, "p" in 10, NULL in 11, "m" in 12 and NULL in 13. Today the mapper receives 7, "a", "b", "c", "d", the first adapter's result for "r", "s", null, "u", null, "p", null, the third adapter's result for "m", and null. Under the shared body it receives the same fourteen values, since its invoke call lists them in that same column order.

Now put NULL in column 10 of that row. Today c24.getClass() throws a NullPointerException under kind 22 before column 11 is read, and the mapper is never called. Kind 23 does the same at c36. In the shared body column 10 is among the required columns too, so I expect the same exception at the same point. Only the line number in the stack trace moves, and kind on the instance still tells the three apart.

The order of reads and decodes matters as well, because an adapter may throw. In 22 and 23 column 5 is decoded before column 6 is read, and column 9 before the check on column 10. The body I keep has to follow that order, or a row with two faults would surface a different one. The opening comment of case 21 and its final call agree with the other two, but I still go through its reads one by one before relying on it.

The listener pair is the same situation in miniature. Kind 27 casts target to ListenerGroup, source to Payload and the argument to Signal, then calls onEvent on each listener and returns done. Kind 26 begins with the same three casts, and the comment on 27 calls it the same loop. With two listeners in the group, kind 27 calls each once with the payload today, and does so afterwards. The Signal cast stays even though the value goes unused, so an argument of the wrong type still fails with a ClassCastException.

I leave the four-column mapping in kind 24 alone. Its comment says it matches case 5, but its adapters come from a different query holder, so the two bodies are not interchangeable as they stand. Joining them would need a test on kind inside the body to choose the cast, which brings back a per-kind difference. The groups I join need no such test, and that is the line I draw: only kinds whose code is the same after the casts share a body.

The comments have to follow. The remarks on 22, 23 and 27 that point to another case lose their purpose once there is nothing to compare. In their place, a short comment above the 21 to 23 labels says why they stand together. The description of kind gains a sentence naming both groups, so someone adding a kind knows the sharing is deliberate. Its statement that 0 to 28 have explicit cases remains true.

Tests should treat the kinds as a table rather than trust that they share code. For 21, 22 and 23 I would run one row with every nullable column filled, one with all of them NULL, and one for each required column set to NULL. The checks are the exact argument list and the NullPointerException. For 26 and 27, a group with two recording listeners should see the payload once each, in order, with Unit returned. Such tests pass before and after, which is the point, and they catch a label that slips through to the default branch.

@@ -40,7 +40,8 @@
 public final class DatabaseDispatchLambda implements Function1 {
     /**
      * Selects the branch in invoke: 0 to 28 have explicit cases, and any other value runs the
-     * default branch.
+     * default branch. Kinds 21 to 23 share one body, and so do 26 and 27, because within each
+     * group only the captured objects differ.
      */
     public final byte kind;
     /**
@@ -224,7 +225,11 @@
                 return PricesDao_Impl.insert((PricesDao_Impl) this.target, (DbPrice) this.source, (SQLiteConnection) obj);
             case 20:
                 return PricesDao_Impl.queryByCurrency((PricesDao_Impl) this.target, (CurrencyFlow) this.source, (SQLiteConnection) obj);
-            case 21: {
+            // Kinds 21 to 23 read the same column layout and differ only in the captured mapper
+            // and adapter holder.
+            case 21:
+            case 22:
+            case 23: {
                 // Maps a 14-column row: columns 0 to 4, 6, 8 and 10 are required; column 5 is
                 // decoded by the first adapter; 7 and 11 stay raw and nullable; 9 and 12 decode to
                 // maps; and 13 decodes to a list, each only when not NULL.
@@ -276,98 +281,6 @@
                 // string.
                 return rowMapper.invoke(b, c3, c4, c5, c6, decode3, c8, c9, c10, map, c12, b2, map2, list2);
             }
-            case 22: {
-                // Identical column layout and null rules to case 21, with a different mapper and
-                // adapter holder.
-                Function14 rowMapper2 = (Function14) this.target;
-                AdapterHolder adapterHolder2 = (AdapterHolder) this.source;
-                BooleanProvider provider3 = (BooleanProvider) obj;
-                provider3.getClass();
-                BooleanSource row3 = (BooleanSource) provider3;
-                Long b3 = row3.getLong(0);
-                b3.getClass();
-                String c15 = row3.getString(1);
-                c15.getClass();
-                String c16 = row3.getString(2);
-                c16.getClass();
-                String c17 = row3.getString(3);
-                c17.getClass();
-                String c18 = row3.getString(4);
-                c18.getClass();
-                MultiSlot slots3 = adapterHolder2.adapters;
-                ValueAdapter firstAdapter2 = (ValueAdapter) slots3.first;
-                String c19 = row3.getString(5);
-                c19.getClass();
-                Object decode4 = firstAdapter2.decode(c19);
-                String c20 = row3.getString(6);
-                c20.getClass();
-                String c21 = row3.getString(7);
-                String c22 = row3.getString(8);
-                c22.getClass();
-                String c23 = row3.getString(9);
-                Map map3;
-                if (c23 != null) {
-                    map3 = (Map) ((ValueAdapter) slots3.second).decode(c23);
-                } else {
-                    map3 = null;
-                }
-                String c24 = row3.getString(10);
-                c24.getClass();
-                Long b4 = row3.getLong(11);
-                String c25 = row3.getString(12);
-                Map map4 = c25 != null ? (Map) ((ValueAdapter) slots3.third).decode(c25) : null;
-                String c26 = row3.getString(13);
-                List list3;
-                if (c26 != null) {
-                    list3 = (List) ((ListColumnAdapter) slots3.fourth).decode(c26);
-                } else {
-                    list3 = null;
-                }
-                return rowMapper2.invoke(b3, c15, c16, c17, c18, decode4, c20, c21, c22, map3, c24, b4, map4, list3);
-            }
-            case 23: {
-                // Identical column layout and null rules to cases 21 and 22.
-                Function14 rowMapper3 = (Function14) this.target;
-                AdapterHolder adapterHolder3 = (AdapterHolder) this.source;
-                BooleanProvider provider4 = (BooleanProvider) obj;
-                provider4.getClass();
-                BooleanSource row4 = (BooleanSource) provider4;
-                Long b5 = row4.getLong(0);
-                b5.getClass();
-                String c27 = row4.getString(1);
-                c27.getClass();
-                String c28 = row4.getString(2);
-                c28.getClass();
-                String c29 = row4.getString(3);
-                c29.getClass();
-                String c30 = row4.getString(4);
-                c30.getClass();
-                MultiSlot slots4 = adapterHolder3.adapters;
-                ValueAdapter firstAdapter3 = (ValueAdapter) slots4.first;
-                String c31 = row4.getString(5);
-                c31.getClass();
-                Object decode5 = firstAdapter3.decode(c31);
-                String c32 = row4.getString(6);
-                c32.getClass();
-                String c33 = row4.getString(7);
-                String c34 = row4.getString(8);
-                c34.getClass();
-                String c35 = row4.getString(9);
-                Map map5 = c35 != null ? (Map) ((ValueAdapter) slots4.second).decode(c35) : null;
-                String c36 = row4.getString(10);
-                c36.getClass();
-                Long b6 = row4.getLong(11);
-                String c37 = row4.getString(12);
-                Map map6 = c37 != null ? (Map) ((ValueAdapter) slots4.third).decode(c37) : null;
-                String c38 = row4.getString(13);
-                List list4;
-                if (c38 != null) {
-                    list4 = (List) ((ListColumnAdapter) slots4.fourth).decode(c38);
-                } else {
-                    list4 = null;
-                }
-                return rowMapper3.invoke(b5, c27, c28, c29, c30, decode5, c32, c33, c34, map5, c36, b6, map6, list4);
-            }
             case 24: {
                 // Same four-column mapping as case 5, but its adapters come from a different query
                 // holder.
@@ -400,7 +313,8 @@
             }
             // Sends the captured payload to every listener in order; the signal argument is not
             // read.
-            case 26: {
+            case 26:
+            case 27: {
                 ListenerGroup group = (ListenerGroup) this.target;
                 Payload payload = (Payload) this.source;
                 Signal signal = (Signal) obj;
@@ -408,16 +322,6 @@
                 // notification makes the ArrayList iterator throw ConcurrentModificationException.
                 for (GroupListener listener : (ArrayList<GroupListener>) group.listeners) {
                     listener.onEvent(payload);
-                }
-                return done;
-            }
-            // Same notification loop as case 26.
-            case 27: {
-                ListenerGroup group2 = (ListenerGroup) this.target;
-                Payload payload2 = (Payload) this.source;
-                Signal signal2 = (Signal) obj;
-                for (GroupListener listener2 : (ArrayList<GroupListener>) group2.listeners) {
-                    listener2.onEvent(payload2);
                 }
                 return done;
             }
